Equipment lists can be opened with an explicit set of equipment ids under the "equipmentIds" argument, for example to show only the items tied to one intervention. The master fragment notices that key, but it only uses it to skip reading categoryId and then throws the ids away. Subclasses therefore cannot tell which items they are meant to show, and the selection is not carried through a configuration change. The fragment should keep the given ids, let subclasses check whether an item belongs to that set, and restore the set along with its other state.

Today onCreate reads three values from the arguments and handles "equipmentIds" in an odd way. When the key is present, it calls getStringArrayList("equipmentIds") and discards the result. Its only effect is to keep categoryId from being read. So a caller that passes ids gets a fragment with no category and no record of the ids. A subclass building the master list has nothing to filter on. The key was clearly meant to narrow the list, and the value is simply never kept.

The state lifecycle has the same gap. onSaveInstanceState writes categoryId, creation and interventionId, and onCreateView reads them back and overrides whatever onCreate took from the arguments. For a fragment opened with ids, categoryId is null, so null is saved and null is restored. Even if the ids were kept in a field, they would still be lost on recreation unless they are saved and restored next to the other three values.

I want to keep the ids in a public field called equipmentIds, next to categoryId, creationMode and interventionId. That matches how the existing state is exposed to subclasses. I also want a small final helper, isListedEquipment, that answers whether an Equipment belongs to the requested set. Without a restriction, every item belongs. With one, only items whose equipmentId is in the list belong. Subclasses could do the contains check themselves, but that would repeat the "null means no restriction" rule in every subclass. Keeping the rule in one place fits how this base class already owns the detail routing.

In onCreate I keep the existing branch structure, so categoryId is still read only when the ids key is absent. The only change is that the list is now stored. I copy it into a new ArrayList so that later changes to the caller's argument bundle do not leak into the fragment's state. getStringArrayList returns null when the key is mapped to null. In that case equipmentIds stays null and categoryId also stays unset, which is the same outcome as today for that odd input. The comment above the branch gets updated, because it currently only explains the categoryId half.

For restoring, onCreateView follows the categoryId pattern: a plain getStringArrayList with no default, so the field becomes null when the key is missing from saved state. The comment there already lists which fields become null when absent, so I add equipmentIds to it. onSaveInstanceState gains one putStringArrayList call. The file's header comment names the fields that are read in onCreate, replaced from saved state and written back, so it has to include equipmentIds too. None of the existing keys or defaults change, and createFragment and loadContent stay as they are. The detail screen gets the same extras as before.

Take a concrete case. Suppose the arguments are {"equipmentIds": ["E1", "E2"]}. Today categoryId ends up null and nothing else is recorded. After a rotation, saved state holds categoryId null, creation false and interventionId null. Under the new lines, equipmentIds is [E1, E2]. isListedEquipment returns true for an item with equipmentId E1 and false for E3. After a rotation, saved state also holds equipmentIds [E1, E2], and onCreateView puts it back.

Now suppose the arguments are {"categoryId": "C7"}. Both today and after the change, categoryId is C7. equipmentIds stays null, so isListedEquipment returns true for every item and category-driven lists behave as they do now. isListedEquipment also returns false for a null item when a restriction is set, rather than throwing.

A test should cover four things. First, ids passed in the arguments end up in equipmentIds, and categoryId stays null even if both keys are present. Second, mutating the original argument list afterwards does not change the field. Third, a save and restore round trip keeps the list, and a restore from a bundle without the key clears it. Fourth, isListedEquipment handles both the unrestricted case and the restricted case. A fifth check should confirm that the creation and interventionId handling behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract container over Equipment items that, for a given item, either builds an embedded
  * EquipmentDetailFragment or starts EquipmentDetailActivity. Both paths send itemId, then
- * interventionId when it is set, then the caller's arguments. creationMode, interventionId and
- * categoryId are first read from the fragment arguments in onCreate. They may then be replaced
- * from saved state in onCreateView, and they are written back in onSaveInstanceState.
+ * interventionId when it is set, then the caller's arguments. creationMode, interventionId,
+ * categoryId and equipmentIds are first read from the fragment arguments in onCreate. They may
+ * then be replaced from saved state in onCreateView, and they are written back in
+ * onSaveInstanceState. When equipmentIds is given, isListedEquipment restricts the list to it.
  */
 package app.equipment2;
 
@@ -20,10 +21,25 @@
 import fr.cytelix.loka.controller.equipment.masterdetail.EquipmentDetailActivity;
 import fr.cytelix.loka.model.Equipment;
 
+import java.util.ArrayList;
+
 public abstract class EquipmentMasterFragment<T extends Fragment> extends BaseContainerFragment<T, Equipment> {
     public String categoryId;
     public boolean creationMode = false;
     public String interventionId;
+    // Ids passed under "equipmentIds"; null when the list is driven by categoryId instead.
+    public ArrayList<String> equipmentIds;
+
+    /**
+     * Tells whether the given item belongs to the equipment this fragment was opened with. Every
+     * item belongs when no equipmentIds were given.
+     */
+    protected final boolean isListedEquipment(Equipment item) {
+        if (this.equipmentIds == null) {
+            return true;
+        }
+        return item != null && this.equipmentIds.contains(item.equipmentId);
+    }
 
     @Override
     public final Fragment createFragment(Bundle arguments, Equipment item) {
@@ -80,9 +96,11 @@
                 this.interventionId = bundle.getString("interventionId");
             }
 
-            // categoryId is taken from the arguments only when no equipmentIds key is present.
+            // categoryId is taken from the arguments only when no equipmentIds key is present;
+            // otherwise a copy of the given ids restricts the list and categoryId stays unset.
             if (bundle.containsKey("equipmentIds")) {
-                bundle.getStringArrayList("equipmentIds");
+                ArrayList<String> ids = bundle.getStringArrayList("equipmentIds");
+                this.equipmentIds = ids != null ? new ArrayList<>(ids) : null;
             } else {
                 this.categoryId = bundle.getString("categoryId");
             }
@@ -92,10 +110,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Saved state wins over the arguments. categoryId and interventionId become null when they
-        // are absent from it, while creationMode keeps its current value.
+        // Saved state wins over the arguments. categoryId, equipmentIds and interventionId become
+        // null when they are absent from it, while creationMode keeps its current value.
         if (bundle != null) {
             this.categoryId = bundle.getString("categoryId");
+            this.equipmentIds = bundle.getStringArrayList("equipmentIds");
             this.creationMode = bundle.getBoolean("creation", this.creationMode);
             this.interventionId = bundle.getString("interventionId", null);
         }
@@ -106,6 +125,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("categoryId", this.categoryId);
+        bundle.putStringArrayList("equipmentIds", this.equipmentIds);
         bundle.putBoolean("creation", this.creationMode);
         bundle.putString("interventionId", this.interventionId);
     }
